Every host-based call (share, common ability, share to contact, open record and native authorization) walks the candidate host apps in strategy order, but it stops at the first host that qualifies. If that host's launch then fails, the call gives up, even when another installed host would have served the same request. Authorization goes straight to the fallback hook and the web page in that case. Calls should keep going through the remaining qualifying hosts until one launch succeeds. The same walk is also copied five times over, so the calls should share one way of reaching a host.

Today each outgoing call builds the same RequestContext with clientKey, "opensdk-china-external", "0.2.0.9" and ENTRY_ACTIVITY, and marks it with its API name through OpenExtraUtils.markApiCall. It then asks HostAppChecker.createHelpers for the candidates under the strategy and loops over them. The first helper whose isAvailable accepts the ability code and version gets its activity, package and support name written into the context. Then comes a bare `return` of the Impl result: shareImpl.share, commonAbilityImpl.invoke, shareToContactImpl.shareToContact, openRecordImpl.openRecord, or authImpl.authorizeNative inside authorizeByApp. Because that result is returned directly, a false from the launch ends the loop. The comment in authorizeByApp says so: a later host is not tried if this one fails to launch.

That is the gap. The strategy exists to name several acceptable hosts, and createHelpers returns all of them in order, but only the first qualifying one ever gets a chance. For authorization the cost is larger. A failed native launch on the first host makes authorizeByApp return false. authorize then tags the context with "sdk", runs tryAuthFallback, and opens DouYinWebAuthorizeActivity. It does this even when a second installed host, for example the "douyinLite" one when req.isSupportLite is true, would have authorized natively.

The second problem is structural. The loop body exists five times, with small drift between the copies. openRecord sets pageName before pageTitle while the others do the reverse. commonAbility recomputes the same minRequiredApi inside the loop on every pass. Only share carries the comment explaining why getActivity has to follow isAvailable. Changing the stopping rule in five places would make the drift worse. So I want one private dispatch routine that owns the walk, and each public call supplies only what differs: the ability code, the required version, whether Lite hosts are excluded, the context, and the Impl call to make.

The Impl call is the only part that really varies, so I model it as a small private interface, HostLauncher. It has one method that takes the activity and the filled-in context and returns the launch result. I write the callers as anonymous classes rather than lambdas, so the code makes no assumption about the language level beyond what the file already uses. The captured request parameters are marked final. Marking a parameter final does not change any method signature, so the overrides of DouYinBaseApi and any subclass overriding authorizeByApp stay compatible. Inside the anonymous classes I name the context parameter hostContext to avoid shadowing the enclosing local.

The dispatch routine, dispatchToHost, keeps the order of operations that authorizeByApp relies on. It calls isAvailable first. It then applies the Lite exclusion, and only then skips unavailable hosts. A Lite host that is excluded still goes through the package and signature checks, which is what the existing comment promises. getActivity is still read after isAvailable, because on the Lite legacy path isAvailable may have stored a resolved entry that getActivity then returns. That comment moves into the shared routine, where it now covers every ability. When a launch returns false, the routine logs a warning with the support name and ability through the LogUtils.warn already used in handleIntent, and moves on. When the loop runs out, it returns false as before.

I also pull context creation into one small helper, newRequestContext(apiName). It builds the context with the same four constructor arguments and marks it with the given name. The names stay "share", "common", "im", "auth" and "open_record". OpenEventHelper.reportApiCall stays where it is in each public method, with the same names, so reporting is unchanged.

Here is what a caller sees in a concrete case. Take share with InvokeStrategy.AUTO and req.requireApi at 3. Suppose two hosts are installed, both accept ability 2 at version 3, and shareImpl.share returns false on the first. Today the result is false, and nothing was tried on the second host. With the new routine the context is refilled with the second host's activity, package and call_host_name, shareImpl.share runs again, and if that succeeds the result is true. If only one host qualifies, or the first launch succeeds, the outcome is identical to today. If no host qualifies at all, as with a requireApi no host serves, the result is still false. So existing expectations like a false share for an unsupported API, or a false openRecord under HOTSOON_ONLY with hotsoon not installed, hold.

For authorization, take a request with isSupportLite true under AUTO. Suppose the first host is available but authorizeNative returns false, and a "douyinLite" host after it is also available. Today authorizeByApp returns false, and the web page opens after tryAuthFallback declines. With the new routine the Lite host gets the native request. The web page opens only if that launch fails too. When isSupportLite is false, the Lite host is still skipped exactly as now. authorize itself keeps its sequence: app, then the "sdk" tag, then the hook, then web. The difference is only that "app" now means every qualifying host.

Retrying shares the context object across attempts. pageTitle and pageName are plain assignments, and putStringParam is probably an overwrite for an existing key, so each attempt sees the current host's values rather than a mix. The request object is passed unchanged to each attempt. If an Impl rejects the request itself, for instance through its own argument check, every retry probably fails the same way. The call then ends false after walking the list. That costs a few cheap calls and changes no result. I do not try to tell "bad request" from "host failed to launch", because the Impl methods only return a boolean.

Some existing quirks stay as they are on purpose. openRecord still reads req.requireApi before any host is consulted, now as an argument to dispatchToHost, so its javadoc remains accurate. shareToContact still accepts a null request and passes it through with ability 3 at version 1. commonAbility still checks ability 5 at the larger of CommonAbility.getMinRequiredApi and req.requireApi. It computes that value once before the walk, since it never depended on the helper. isApiSupported and handleIntent are untouched, as is authorizeByWeb.

authorizeByApp keeps its public signature and its role as an overridable step. It now delegates to the shared routine with ability 1, version 1, and skipLite computed as !req.isSupportLite. It reads req.isSupportLite up front instead of only when a Lite host shows up. authorize has already rejected a null request by then, so that path behaves the same.

Comments that the new behaviour would make false need rewriting. That covers the class header's "passes the first host", the share javadoc's "the first that supports ability 2", the authorizeByApp javadoc's "the first host available", and the inline note that a later host is not tried. Each now says that qualifying hosts are tried in order until one launch succeeds.

A test should pin down the fall-through. It needs a strategy with two qualifying hosts where the first Impl launch returns false. It should then check that the call returns true and that the context handed to the second launch carries the second host's package and call_host_name. For authorization it should check that web authorization is not reached when a later host succeeds, and that the Lite host is still skipped when isSupportLite is false. It should also check that an all-failing walk still ends in the hook and web steps. The existing single-host assertions should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends open-platform calls to an installed host app and decodes replies that come back in
  * Intents. Each outgoing call reports the API name and builds a RequestContext tagged with that
- * name. It then asks HostAppChecker for candidate hosts under the chosen strategy and passes the
- * first host that supports the ability to the matching Impl object, with that host's package,
- * entry activity and support name filled into the context. Only authorization falls back when no
- * host qualifies, first to an overridable hook and then to a web page. Incoming Intents are routed
- * by a numeric type to per-capability data handlers.
+ * name. It then asks HostAppChecker for candidate hosts under the chosen strategy and hands the
+ * call to the matching Impl object on each host that supports the ability, in strategy order,
+ * with that host's package, entry activity and support name filled into the context, until one
+ * launch succeeds. Only authorization falls back when no host qualifies or every launch fails,
+ * first to an overridable hook and then to a web page. Incoming Intents are routed by a numeric
+ * type to per-capability data handlers.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -50,6 +51,15 @@
     public static final int KEY_AUTH = 1;
     public static final int KEY_SHARE = 2;
     public static final int KEY_COMMON_ABILITY = 3;
+
+    /**
+     * Starts one call on one candidate host. When launch runs, the context already carries that
+     * host's package, entry activity and support name; returning false lets the next qualifying
+     * host be tried.
+     */
+    private interface HostLauncher {
+        boolean launch(Activity activity, RequestContext hostContext);
+    }
 
     /**
      * Shared handlers keyed by KEY_AUTH, KEY_SHARE and KEY_COMMON_ABILITY; handleIntent expects
@@ -175,35 +185,26 @@
     }
 
     /**
-     * Tries candidate hosts in strategy order and launches share through the first that supports
-     * ability 2 at req.requireApi; returns false if req is null or no host qualifies.
-     */
-    @Override
-    public boolean share(Share.Request req, CommonConstants.InvokeStrategy strategy) {
+     * Tries candidate hosts in strategy order and launches share through each that supports
+     * ability 2 at req.requireApi until one launch succeeds; returns false if req is null, no host
+     * qualifies or every qualifying host fails to launch.
+     */
+    @Override
+    public boolean share(final Share.Request req, CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.reportApiCall("share");
 
         if (req == null) {
             return false;
         }
 
-        RequestContext context = new RequestContext(
-                clientKey, "opensdk-china-external",
-                "0.2.0.9", ENTRY_ACTIVITY);
-        OpenExtraUtils.markApiCall(context.getExtraData(), "share");
-        ArrayList<HostAppChecker> helpers =
-                HostAppChecker.createHelpers(activityRef.get(), strategy);
-        for (HostAppChecker helper : helpers) {
-            if (helper.isAvailable(2, req.requireApi)) {
-                // This must come after isAvailable: on the Lite legacy path isAvailable may have
-                // stored a resolved entry, which getActivity(2) now returns.
-                context.pageTitle = helper.getActivity(2);
-                context.pageName = helper.getPackageName();
-                context.getExtraData().putStringParam(
-                        "call_host_name", helper.getSupportName());
-                return shareImpl.share(activityRef.get(), req, context);
-            }
-        }
-        return false;
+        RequestContext context = newRequestContext("share");
+        return dispatchToHost(2, req.requireApi, strategy, false, context,
+                new HostLauncher() {
+                    @Override
+                    public boolean launch(Activity activity, RequestContext hostContext) {
+                        return shareImpl.share(activity, req, hostContext);
+                    }
+                });
     }
 
     /**
@@ -211,7 +212,7 @@
      * req.requireApi, so 3 and 1 give 3; hosts are checked under ability code 5.
      */
     @Override
-    public boolean commonAbility(CommonAbility.Request req,
+    public boolean commonAbility(final CommonAbility.Request req,
                                  CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.reportApiCall("common");
 
@@ -219,52 +220,36 @@
             return false;
         }
 
-        RequestContext context = new RequestContext(
-                clientKey, "opensdk-china-external",
-                "0.2.0.9", ENTRY_ACTIVITY);
-        OpenExtraUtils.markApiCall(context.getExtraData(), "common");
+        RequestContext context = newRequestContext("common");
         int abilityType = req.abilityType;
-        ArrayList<HostAppChecker> helpers =
-                HostAppChecker.createHelpers(this.activityRef.get(), strategy);
-        for (HostAppChecker helper : helpers) {
-            int minRequiredApi = CommonAbility.getMinRequiredApi(abilityType);
-            minRequiredApi = Math.max(minRequiredApi, req.requireApi);
-            if (helper.isAvailable(5, minRequiredApi)) {
-                context.pageTitle = helper.getActivity(5);
-                context.pageName = helper.getPackageName();
-                context.getExtraData().putStringParam(
-                        "call_host_name", helper.getSupportName());
-                return commonAbilityImpl.invoke(this.activityRef.get(), req, context);
-            }
-        }
-        return false;
+        int minRequiredApi = CommonAbility.getMinRequiredApi(abilityType);
+        minRequiredApi = Math.max(minRequiredApi, req.requireApi);
+        return dispatchToHost(5, minRequiredApi, strategy, false, context,
+                new HostLauncher() {
+                    @Override
+                    public boolean launch(Activity activity, RequestContext hostContext) {
+                        return commonAbilityImpl.invoke(activity, req, hostContext);
+                    }
+                });
     }
 
     /**
      * Checks ability 3 at version 1 only; req gets no null check and is passed through as given.
      */
     @Override
-    public boolean shareToContact(ShareToContact.Request req,
+    public boolean shareToContact(final ShareToContact.Request req,
                                   CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.reportApiCall("im");
 
         // 目前这里 req 可以是 null
-        RequestContext context = new RequestContext(
-                clientKey, "opensdk-china-external",
-                "0.2.0.9", ENTRY_ACTIVITY);
-        OpenExtraUtils.markApiCall(context.getExtraData(), "im");
-        ArrayList<HostAppChecker> helpers =
-                HostAppChecker.createHelpers(this.activityRef.get(), strategy);
-        for (HostAppChecker helper : helpers) {
-            if (helper.isAvailable(3, 1)) {
-                context.pageTitle = helper.getActivity(3);
-                context.pageName = helper.getPackageName();
-                context.getExtraData().putStringParam(
-                        "call_host_name", helper.getSupportName());
-                return shareToContactImpl.shareToContact(activityRef.get(), req, context);
-            }
-        }
-        return false;
+        RequestContext context = newRequestContext("im");
+        return dispatchToHost(3, 1, strategy, false, context,
+                new HostLauncher() {
+                    @Override
+                    public boolean launch(Activity activity, RequestContext hostContext) {
+                        return shareToContactImpl.shareToContact(activity, req, hostContext);
+                    }
+                });
     }
 
     /**
@@ -280,10 +265,7 @@
             return false;
         }
 
-        RequestContext requestContext = new RequestContext(
-                clientKey, "opensdk-china-external",
-                "0.2.0.9", ENTRY_ACTIVITY);
-        OpenExtraUtils.markApiCall(requestContext.getExtraData(), "auth");
+        RequestContext requestContext = newRequestContext("auth");
 
         if (authorizeByApp(requestContext, req, strategy)) {
             return true;
@@ -303,26 +285,18 @@
      * ability code 4.
      */
     @Override
-    public boolean openRecord(OpenRecord.Request req,
+    public boolean openRecord(final OpenRecord.Request req,
                               CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.reportApiCall("open_record");
 
-        RequestContext context = new RequestContext(
-                clientKey, "opensdk-china-external",
-                "0.2.0.9", ENTRY_ACTIVITY);
-        OpenExtraUtils.markApiCall(context.getExtraData(), "open_record");
-        ArrayList<HostAppChecker> helpers =
-                HostAppChecker.createHelpers(this.activityRef.get(), strategy);
-        for (HostAppChecker helper : helpers) {
-            if (helper.isAvailable(4, req.requireApi)) {
-                context.pageName = helper.getPackageName();
-                context.pageTitle = helper.getActivity(4);
-                context.getExtraData().putStringParam(
-                        "call_host_name", helper.getSupportName());
-                return openRecordImpl.openRecord(activityRef.get(), req, context);
-            }
-        }
-        return false;
+        RequestContext context = newRequestContext("open_record");
+        return dispatchToHost(4, req.requireApi, strategy, false, context,
+                new HostLauncher() {
+                    @Override
+                    public boolean launch(Activity activity, RequestContext hostContext) {
+                        return openRecordImpl.openRecord(activity, req, hostContext);
+                    }
+                });
     }
 
     /**
@@ -337,45 +311,81 @@
     }
 
     /**
-     * Walks candidate hosts in strategy order and sends native authorization to the first host
-     * available for ability 1 at version 1, a check that also requires a matching signature.
+     * Walks candidate hosts in strategy order and sends native authorization to each host
+     * available for ability 1 at version 1, a check that also requires a matching signature,
+     * until one launch succeeds. The "douyinLite" host is skipped when req.isSupportLite is false.
      */
     public boolean authorizeByApp(RequestContext requestContext,
-                                  Authorization.Request req,
+                                  final Authorization.Request req,
                                   CommonConstants.InvokeStrategy strategy) {
+        // 请求不支持 Lite 时跳过极速版
+        boolean skipLite = !req.isSupportLite;
+        return dispatchToHost(1, 1, strategy, skipLite, requestContext,
+                new HostLauncher() {
+                    @Override
+                    public boolean launch(Activity activity, RequestContext hostContext) {
+                        return authImpl.authorizeNative(activity, req, hostContext);
+                    }
+                });
+    }
+
+    /**
+     * Attaches the context's extra data, already tagged "sdk" by authorize, to the request before
+     * starting DouYinWebAuthorizeActivity through authImpl.
+     */
+    public boolean authorizeByWeb(Authorization.Request req,
+                                  RequestContext sourceRequestContext) {
+        req.openExtraData = sourceRequestContext.getExtraData();
+        return authImpl.authorizeWeb(activityRef.get(), DouYinWebAuthorizeActivity.class, req);
+    }
+
+    /**
+     * Builds the context every outgoing call starts from, tagged with apiName.
+     */
+    private RequestContext newRequestContext(String apiName) {
+        RequestContext context = new RequestContext(
+                clientKey, "opensdk-china-external",
+                "0.2.0.9", ENTRY_ACTIVITY);
+        OpenExtraUtils.markApiCall(context.getExtraData(), apiName);
+        return context;
+    }
+
+    /**
+     * Walks candidate hosts in strategy order and hands the call to every host that supports
+     * ability at requiredApi until one launch succeeds. A host whose launch returns false is
+     * passed over and the next qualifying host is tried with the context refilled for it.
+     * Returns false when no host qualifies or every qualifying host fails to launch.
+     */
+    private boolean dispatchToHost(int ability, int requiredApi,
+                                   CommonConstants.InvokeStrategy strategy,
+                                   boolean skipLite, RequestContext context,
+                                   HostLauncher launcher) {
         ArrayList<HostAppChecker> helpers =
                 HostAppChecker.createHelpers(activityRef.get(), strategy);
         for (HostAppChecker helper : helpers) {
             // Availability is computed before the Lite check, so a host that is then skipped still
             // goes through the package and signature checks.
-            boolean available = helper.isAvailable(1, 1);
-
-            // 请求不支持 Lite 时跳过极速版
-            if (TextUtils.equals(helper.getSupportName(), "douyinLite") &&
-                    !req.isSupportLite) {
+            boolean available = helper.isAvailable(ability, requiredApi);
+
+            if (skipLite && TextUtils.equals(helper.getSupportName(), "douyinLite")) {
                 continue;
             }
-
-            // The native result is returned directly, so a later host is not tried if this one
-            // fails to launch.
-            if (available) {
-                requestContext.pageTitle = helper.getActivity(1);
-                requestContext.pageName = helper.getPackageName();
-                requestContext.getExtraData().putStringParam(
-                        "call_host_name", helper.getSupportName());
-                return authImpl.authorizeNative(activityRef.get(), req, requestContext);
-            }
+            if (!available) {
+                continue;
+            }
+
+            // This must come after isAvailable: on the Lite legacy path isAvailable may have
+            // stored a resolved entry, which getActivity now returns.
+            context.pageTitle = helper.getActivity(ability);
+            context.pageName = helper.getPackageName();
+            context.getExtraData().putStringParam(
+                    "call_host_name", helper.getSupportName());
+            if (launcher.launch(activityRef.get(), context)) {
+                return true;
+            }
+            LogUtils.warn(TAG, "dispatchToHost: launch failed on " + helper.getSupportName()
+                    + " for ability " + ability + ", trying next host");
         }
         return false;
     }
-
-    /**
-     * Attaches the context's extra data, already tagged "sdk" by authorize, to the request before
-     * starting DouYinWebAuthorizeActivity through authImpl.
-     */
-    public boolean authorizeByWeb(Authorization.Request req,
-                                  RequestContext sourceRequestContext) {
-        req.openExtraData = sourceRequestContext.getExtraData();
-        return authImpl.authorizeWeb(activityRef.get(), DouYinWebAuthorizeActivity.class, req);
-    }
 }
